Taps on the rank podium avatars do not always match what the podium shows. When the header is bound with default data, all three slots show placeholders, yet tapping one still opens whichever entry holds that place in the list. If the list changes after the header was last drawn, a tap opens the new entry at that place, or nothing, while the old avatar is still on screen.

A tap should open exactly the entry its slot is showing, and a placeholder slot should ignore taps. Otherwise users land on the wrong person's video or profile.

The podium has two separate ideas of what is in a slot. Drawing takes entries from mAssetsRankListEntities at bind time, and only when the list is non-empty and model.isDefautData() is false. The avatar listeners go back to the same list at tap time and check nothing but its size. The list is shared with the caller, so these two views of it can disagree, and nothing records which entry was drawn.

The first disagreement needs no timing at all. Say the list holds A, B and C and the model is marked as default data. The filling is skipped and the slots stay as placeholders, but a tap on the first avatar finds a size of 3, which is greater than 0, and passes A to startActivirty. If A has a name, something opens from a slot that claims to be empty. With the shown entries remembered, the first slot holds null after that bind, and the tap does nothing.

The second disagreement comes from a refresh. Suppose A, B and C are drawn, and the caller then changes the shared list to D, A, B before the header is bound again. A tap on the first avatar currently fetches index 0 and opens D, while the screen still shows A. If the caller has merely cleared the list, the size is 0 and the tap is silently lost. Once the tap uses what was drawn, both cases open A, which is what the user sees.

I want one record of the podium's contents, written by the same pass that draws it. A three-element array in slot order is enough, with null meaning placeholder. It is emptied just before the placeholders are put back, and the fill loop stores each of the first three entries as it reads them. Since the loop sits behind the default-data and empty-list test, the record follows that decision without repeating it, and a list of only one or two entries leaves the remaining elements null.

The narrower remedy is to add the isDefautData() test to each listener. That would fix the placeholder case, but taps would still depend on whatever the list contains later, so the refresh case would remain. Copying the whole list on each bind would also work, but the podium only ever shows three entries, and the copy would still need a separate answer for default data. Remembering the shown entries covers both problems with one rule.

The size checks in the listeners can go, because the array always has three elements and startActivirty already tests for a null entry before doing anything else. I keep relying on that test instead of repeating it in three places, and I say in its comment where a null now comes from. The loop walks the entire list, so storing has to be bounded by the array length, or a fourth entry would run past the end. The field comment that says the list is read at click time also becomes false and needs rewording.

One effect is visible to a caller: changing the shared list without binding the header again no longer changes where avatar taps lead. I consider that the point of the fix, as the avatars on screen do not change either. The array holds references, not copies, so if a caller updates a field such as the vid on an entry already shown, the tap still sees the new value, as it does today. The opening rules themselves are not touched.

A test should bind a full list with a default-data model and check that tapping each avatar opens nothing. It should then bind normal data, replace the list contents without rebinding, and check that each tap still leads to the entry drawn. Two more cases are worth pinning: a single-entry list, where the second and third slots stay inert, and a full bind followed by a default-data bind, which proves that the earlier entries are forgotten. A list of four or more entries guards the array bound.

@@ -36,10 +36,16 @@
 
 
     /**
-     * Shared with the caller and read again at click time; the loop walks every entry, but only
+     * Shared with the caller and read again on every bind; the loop walks every entry, but only
      * indices 0, 1 and 2 change any view.
      */
     List<RankUserEntity> mAssetsRankListEntities;
+
+    /**
+     * The entries the three podium slots currently show, in slot order, so that a tap opens the
+     * entry on screen. A null element means the slot shows its placeholder.
+     */
+    private final RankUserEntity[] mShownEntities = new RankUserEntity[3];
 
     /**
      * Created in onBindViews; every other method dereferences it, so onBindViews must come first.
@@ -101,6 +107,11 @@
                 check(viewHolder.tvTotal);
 
                 break;
+        }
+        // The slots go back to placeholders here, so no entry may answer a tap until the loop
+        // below records it again.
+        for (int i = 0; i < mShownEntities.length; i++) {
+            mShownEntities[i] = null;
         }
         //设置空的姓名
         viewHolder.ivList1.setImageResource(R.drawable.icon_place_holder_rank_list_1);
@@ -132,6 +143,10 @@
         if (mAssetsRankListEntities != null && mAssetsRankListEntities.size() > 0 && !model.isDefautData()) {
             for (int i = 0; i < mAssetsRankListEntities.size(); i++) {
                 RankUserEntity rankUserEntity = mAssetsRankListEntities.get(i);
+                // Only the podium entries are remembered for taps; the list may be longer.
+                if (i < mShownEntities.length) {
+                    mShownEntities[i] = rankUserEntity;
+                }
                 String rice_or_coin = "";
                 // A non-empty type without "send" shows accumriceroll followed by the rice_roll
                 // string; an empty type, or one containing "send", shows costecoin followed by the
@@ -220,32 +235,24 @@
                 }
             }
         }
-        // Each avatar listener checks the list size at tap time, so a list with fewer than three
-        // entries ignores taps on the empty slots.
+        // Each avatar listener opens the entry its slot shows, not whatever the shared list holds
+        // at tap time. A placeholder slot has a null entry, which startActivirty ignores.
         viewHolder.ivList1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAssetsRankListEntities.size() > 0) {
-                    startActivirty(mAssetsRankListEntities.get(0));
-                }
+                startActivirty(mShownEntities[0]);
             }
         });
         viewHolder.ivList2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAssetsRankListEntities.size() > 1) {
-                    startActivirty(mAssetsRankListEntities.get(1));
-
-                }
+                startActivirty(mShownEntities[1]);
             }
         });
         viewHolder.ivList3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAssetsRankListEntities.size() > 2) {
-                    startActivirty(mAssetsRankListEntities.get(2));
-
-                }
+                startActivirty(mShownEntities[2]);
             }
         });
 
@@ -259,6 +266,7 @@
      * Needs a non-null entry, a non-null application and a non-empty name, otherwise it does
      * nothing. An entry with a vid opens its video with its permission; otherwise the user info
      * for the name is shown. Both calls use the application object rather than this.context.
+     * The entry is null when the tapped slot shows its placeholder.
      */
     private void startActivirty(RankUserEntity rankUserEntity) {
         if (rankUserEntity == null || YZBApplication.getApp() == null || TextUtils.isEmpty(rankUserEntity.getName())) {
